The cart screen's state can say whether two snapshots are equal, but not where they differ. A new price difference or total is therefore indistinguishable from a change to the item lists, and a caller has to compare fields by hand to refresh only part of the screen.

Let a snapshot report which fields differ from an earlier one, using the same bits that copy takes, with readable public names for them. Having no earlier snapshot should count as everything changed. Equality must give the same answers as now and always agree with the report, and existing masks must keep working.

The cart state has eight fields, and today there are two ways to relate one snapshot to another. copy builds a new snapshot from an old one, with a bit mask saying which fields to keep. equals compares all eight fields in one long chain and returns a single boolean. Nothing answers the question in between: given the previous snapshot and the current one, which parts are different?

That gap matters because of how the state moves. The view model calls copy with mask 503 to set or clear the price difference, and in binary that is every low bit except 8. After such a call, only flightPriceDifference can differ from the snapshot that was copied. The caller knows that at the moment of the call, but the knowledge is lost once the snapshot is handed on. The receiver can learn only that the two are unequal, so it either refreshes everything or compares fields itself.

The file already has a vocabulary for naming a set of fields: the mask bits of copy. Travellers is 2, isCartLoaded is 4, and so on up to errorState at 256, with bit 1 having no effect. I want the report to use exactly those bits instead of a second scheme such as a list of field names or a separate result class. An int costs nothing to allocate, combines with a bitwise and, and fits copy directly. At present the bits exist only as literals inside copy and in a comment beside them, so anyone testing a result would have to repeat bare numbers. They therefore need public names, plus one for all eight together, which comes to 510.

The two uses of the bits point in opposite directions, and that is the easiest thing to get wrong. In copy, a set bit keeps the old value. In the report, a set bit means the field is different. Inverting the report to match would make a plain "did the total change" test awkward, so I keep the natural reading for each and state the relation in the comment above copy: keeping all fields except those in some set replaces exactly that set. The existing advice about passing 382 to replace only totalSum then becomes all fields without the totalSum bit, which is still 382.

Take an example. The first snapshot has two travellers, a loaded cart, no price difference and the total "120". The second is the same except for a price difference of 15 and the total "135". Under the present lines equals gives false and that is all there is to learn. With changedSince, asking the second snapshot about the first gives 8 plus 128, so 136. Passing 510 without 136, which is 374, to copy together with 15 and "135" turns the first snapshot into one equal to the second.

A quieter case is just as useful. If the view model sets a price difference that equals the one already held, copy with 503 still returns a new object, but the report against the old one is 0. The receiver can then skip the refresh altogether. The comparison is by value through the same helper that equals already uses for the nullable fields and the lists, so two separate Integer objects with the same number do not count as a change. The loaded flag is a primitive and keeps its plain comparison.

On the first draw there is no earlier snapshot. I let a null argument mean that everything has changed and return all eight bits, because the initial state, with its null travellers and empty lists, also has to be drawn once. Throwing there would only push the same special case into each caller. Passing the snapshot itself returns 0 at once, without walking the lists, in line with the identity check at the top of equals.

Once this exists, the chain in equals is a second copy of the same eight comparisons. If a ninth field arrived and only one of the two learned of it, a pair of snapshots could be unequal while the report said nothing had changed. So I have equals ask whether the report is zero. The identity and type checks before it stay, which means null and foreign objects still give false and never reach the new method.

This has a small price. The present chain stops at the first difference, while the report always looks at all eight fields. For unequal snapshots that means up to three list comparisons that used to be skipped. Cart lists are probably short, and a list comparison ends at its first mismatch, so I accept that in return for a single place that defines what counts as a difference. The answers of equals are the same, so its agreement with the hash is unaffected.

In copy only the literals give way to the names, with identical values. The signature stays, the list checks after the selection stay, and callers passing 503 still keep everything but the price difference; the extra bit 1 in that number goes on being ignored. One limit remains: the report can only see differences between the objects it is given, so a list altered in place and shared by both snapshots would go unnoticed. Whether any caller does that still has to be checked, though equals has the same limit today.

Tests should pin the numeric value of each named bit, since existing callers pass raw numbers. For every field in turn, a pair differing only there should report exactly that bit and be unequal. Beyond that I would cover the null argument giving 510, equal but distinct snapshots giving 0, a value going from null to set and back, and the round trip through copy with the 136 example.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the cart screen: whether the cart has loaded, the traveler count, a flight
  * price difference, three item lists, the total as text and an optional error. copy builds a
- * changed snapshot, with a bit mask choosing which fields keep their old value. equals, hashCode
+ * changed snapshot, with a bit mask choosing which fields keep their old value. changedSince
+ * reports, in the same bits, which fields differ from an earlier snapshot. equals, hashCode
  * and toString cover all eight fields.
  */
 package app.viewmodel;
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public final class CartViewState {
+
+    /**
+     * One bit per field, shared by the mask of copy and the result of changedSince. Bit 1 belongs
+     * to no field.
+     */
+    public static final int FIELD_TRAVELLERS = 2;
+    public static final int FIELD_IS_CART_LOADED = 4;
+    public static final int FIELD_FLIGHT_PRICE_DIFFERENCE = 8;
+    public static final int FIELD_SUMMARIZED_ITEMS = 16;
+    public static final int FIELD_DETAIL_ITEMS = 32;
+    public static final int FIELD_PRODUCT_ITEMS = 64;
+    public static final int FIELD_TOTAL_SUM = 128;
+    public static final int FIELD_ERROR_STATE = 256;
+    // All eight field bits together, 510.
+    public static final int ALL_FIELDS = FIELD_TRAVELLERS | FIELD_IS_CART_LOADED | FIELD_FLIGHT_PRICE_DIFFERENCE | FIELD_SUMMARIZED_ITEMS | FIELD_DETAIL_ITEMS | FIELD_PRODUCT_ITEMS | FIELD_TOTAL_SUM | FIELD_ERROR_STATE;
 
     public final boolean isCartLoaded;
 
@@ -49,25 +65,48 @@
         this.errorState = errorState;
     }
 
-    // Each set bit in mask keeps the field of state instead of the given argument.
+    // Each set FIELD_ bit in mask keeps the field of cartViewState instead of the given argument,
+    // so the mask ALL_FIELDS & ~changed replaces exactly the fields in changed.
     public static CartViewState copy(CartViewState cartViewState, Integer travellers, boolean isCartLoaded, Integer flightPriceDifference, ArrayList summarizedItems, ArrayList detailItems, ArrayList productItems, String totalSum, ErrorViewState errorState, int mask) {
         cartViewState.getClass();
-        // Bits: 2 travellers, 4 isCartLoaded, 8 flightPriceDifference, 16 summarizedItems, 32
-        // detailItems, 64 productItems, 128 totalSum, 256 errorState; bit 1 has no effect. To
-        // replace only totalSum, pass mask 382, which sets every bit except 128.
-        Integer newTravellers = (mask & 2) != 0 ? cartViewState.travellers : travellers;
-        boolean newIsCartLoaded = (mask & 4) != 0 ? cartViewState.isCartLoaded : isCartLoaded;
-        Integer newFlightPriceDifference = (mask & 8) != 0 ? cartViewState.flightPriceDifference : flightPriceDifference;
-        List newSummarizedItems = (mask & 16) != 0 ? cartViewState.summarizedItems : summarizedItems;
-        List newDetailItems = (mask & 32) != 0 ? cartViewState.detailItems : detailItems;
-        List newProductItems = (mask & 64) != 0 ? cartViewState.productItems : productItems;
-        String newTotalSum = (mask & 128) != 0 ? cartViewState.totalSum : totalSum;
-        ErrorViewState newErrorState = (mask & 256) != 0 ? cartViewState.errorState : errorState;
+        // Bit 1 has no effect. To replace only totalSum, pass ALL_FIELDS & ~FIELD_TOTAL_SUM, which
+        // is 382.
+        Integer newTravellers = (mask & FIELD_TRAVELLERS) != 0 ? cartViewState.travellers : travellers;
+        boolean newIsCartLoaded = (mask & FIELD_IS_CART_LOADED) != 0 ? cartViewState.isCartLoaded : isCartLoaded;
+        Integer newFlightPriceDifference = (mask & FIELD_FLIGHT_PRICE_DIFFERENCE) != 0 ? cartViewState.flightPriceDifference : flightPriceDifference;
+        List newSummarizedItems = (mask & FIELD_SUMMARIZED_ITEMS) != 0 ? cartViewState.summarizedItems : summarizedItems;
+        List newDetailItems = (mask & FIELD_DETAIL_ITEMS) != 0 ? cartViewState.detailItems : detailItems;
+        List newProductItems = (mask & FIELD_PRODUCT_ITEMS) != 0 ? cartViewState.productItems : productItems;
+        String newTotalSum = (mask & FIELD_TOTAL_SUM) != 0 ? cartViewState.totalSum : totalSum;
+        ErrorViewState newErrorState = (mask & FIELD_ERROR_STATE) != 0 ? cartViewState.errorState : errorState;
         cartViewState.getClass();
         Ve.l_2.f("summarizedItems", newSummarizedItems);
         Ve.l_2.f("detailItems", newDetailItems);
         Ve.l_2.f("productItems", newProductItems);
         return new CartViewState(newTravellers, newIsCartLoaded, newFlightPriceDifference, newSummarizedItems, newDetailItems, newProductItems, newTotalSum, newErrorState);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between previous and this
+     * snapshot, or 0 when all are equal. A null previous means there is no earlier snapshot and
+     * gives ALL_FIELDS. A set bit means changed here, while in the mask of copy it means keep.
+     */
+    public final int changedSince(CartViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = Ve.l_2.a(this.travellers, previous.travellers) ? 0 : FIELD_TRAVELLERS;
+        changed |= this.isCartLoaded == previous.isCartLoaded ? 0 : FIELD_IS_CART_LOADED;
+        changed |= Ve.l_2.a(this.flightPriceDifference, previous.flightPriceDifference) ? 0 : FIELD_FLIGHT_PRICE_DIFFERENCE;
+        changed |= Ve.l_2.a(this.summarizedItems, previous.summarizedItems) ? 0 : FIELD_SUMMARIZED_ITEMS;
+        changed |= Ve.l_2.a(this.detailItems, previous.detailItems) ? 0 : FIELD_DETAIL_ITEMS;
+        changed |= Ve.l_2.a(this.productItems, previous.productItems) ? 0 : FIELD_PRODUCT_ITEMS;
+        changed |= Ve.l_2.a(this.totalSum, previous.totalSum) ? 0 : FIELD_TOTAL_SUM;
+        changed |= Ve.l_2.a(this.errorState, previous.errorState) ? 0 : FIELD_ERROR_STATE;
+        return changed;
     }
 
     public final boolean equals(Object obj) {
@@ -79,8 +118,8 @@
         }
         CartViewState cartViewState = (CartViewState) obj;
         cartViewState.getClass();
-        // Compares all eight fields; isCartLoaded is compared with ==.
-        return Ve.l_2.a(this.travellers, cartViewState.travellers) && this.isCartLoaded == cartViewState.isCartLoaded && Ve.l_2.a(this.flightPriceDifference, cartViewState.flightPriceDifference) && Ve.l_2.a(this.summarizedItems, cartViewState.summarizedItems) && Ve.l_2.a(this.detailItems, cartViewState.detailItems) && Ve.l_2.a(this.productItems, cartViewState.productItems) && Ve.l_2.a(this.totalSum, cartViewState.totalSum) && Ve.l_2.a(this.errorState, cartViewState.errorState);
+        // changedSince compares all eight fields, so equality and the change report always agree.
+        return changedSince(cartViewState) == 0;
     }
 
     /**
